Tapping a department on the path that cannot take members shows the refusal toast but leaves the earlier choice standing. The user moves up to the refused department while the screen still holds a department they have left, with its highlight at an old position. After a refused tap in single-select mode, nothing should be chosen or highlighted, and browsing into the tapped department should still work. When a range is being chosen for a new user, the member rule does not apply, so such a tap should simply choose the department, without the toast. Otherwise people may be filed under the wrong department.

In single-select mode the handler asks the tapped path entry whether it can take members. If it can, both adapters get a new selected position and `selectedDept` becomes that entry. If it cannot, the only thing that happens is the toast. `selectedDept` and the selected positions in both adapters keep whatever an earlier tap gave them. That would be harmless if the tap ended there, but it goes on to cut the path to entries 0..position and load the children of the tapped department, so the old choice can end up pointing outside what the user is looking at.

Take a path of three departments, A, B and C, with C chosen at index 2, and A answering false from `getCanAddMember()`. A tap on A at index 0 shows the toast today, and then the path shrinks to A alone. `selectedDept` is still C and the selected position in `currentDeptAdapter` is still 2, past the end of a one-entry path. If the user then walks down into two other departments, position 2 exists again and the highlight probably lands on a department nobody chose, while `selectedDept` is still C. With the new lines, the same tap leaves `selectedDept` null and both selected positions at -1 before the path is cut.

There is a second mismatch in the same place. The range check for a new user is a separate `if` that runs after the single-select one, and its comment says it applies without the member check. When `selectOne` and `isSelectingRangeDept` are both true, a tap on A first says that members cannot be added there, and then chooses A anyway. The final state is right for a range, but the message contradicts it. If I only cleared the choice in the refusal branch, the outcome would still be correct, because the range block runs afterwards, but the misleading toast would remain. So single-select handling should step aside while a range is being chosen.

I considered keeping the old choice whenever it is still on the shortened path, for example A chosen at index 0 and a refused tap on B at index 1. That needs a search of the path by equality, and I would be relying on how `Dept` compares itself. It also gives the user two outcomes for the same refusal, depending on how they arrived. The simpler rule is easier to predict: a tap on the path in single-select mode either chooses the tapped department or leaves nothing chosen.

Returning early on a refusal would also avoid the stale state, but it would take away browsing. The existing comment says deliberately that the drill-down still runs, and a department that cannot take members may well have children that can. So the refusal clears the choice and falls through as before.

The five statements that choose a department are the same in both modes, and clearing needs the same adapter calls with a different position. I pull them into small private methods, so the highlight and `selectedDept` always move together. For an allowed tap the order stays as it is: the sub-department list is reset and notified, then the path list, then the field is set. The comments on the class and on the single-select branch have to mention the cleared choice too.

Two assumptions still have to be checked. The present code passes -1 only to `deptListAdapter`; `currentDeptAdapter` probably treats it as no selection as well. A null `selectedDept` is probably also the state before the first choice, so whatever confirms the selection should already cope with it, but that is worth confirming on the activity side.

A test should put C at index 2 as the choice, tap a refused A at index 0, and expect the toast, a null `selectedDept`, -1 in both adapters and a request for A's children. A second case should set both mode flags, tap the same A, and expect A chosen at position 0 with no toast. A third should tap an allowed department in single-select mode and expect it chosen and highlighted as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the department path list. It may mark the tapped department as the chosen one,
- * then cuts the path back to it and asks the server for its sub-departments, whose reply goes to
- * the activity's subDeptCallback. Taps are ignored while the activity's dataLoaded flag is set.
+ * or leave nothing chosen when that department is refused, then cuts the path back to it and asks
+ * the server for its sub-departments, whose reply goes to the activity's subDeptCallback. Taps are
+ * ignored while the activity's dataLoaded flag is set.
  */
 package com.melrolix.hndjpt.activity;
 
@@ -29,16 +30,13 @@
 			return;
 		}
 		// In single-select mode only departments that allow adding members can be chosen; others
-		// just get a toast saying members can't be added there, and the drill-down below still
-		// runs.
-		if (activity.selectOne) {
+		// get a toast saying members can't be added there and leave nothing chosen, and the
+		// drill-down below still runs. Choosing a range for a new user has no such limit.
+		if (activity.selectOne && !CreatNewUserActivity.isSelectingRangeDept) {
 			if (activity.rootDepts.get(position).getCanAddMember()) {
-				activity.deptListAdapter.setSelectedPosition(-1);
-				activity.deptListAdapter.notifyDataSetChanged();
-				activity.currentDeptAdapter.setSelectedPosition(position);
-				activity.currentDeptAdapter.notifyDataSetChanged();
-				activity.selectedDept = activity.rootDepts.get(position);
+				chooseFromPath(position);
 			} else {
+				clearChoice();
 				ToastUtils.showToast(activity.context, "该部门下不能添加人员");
 			}
 		}
@@ -46,11 +44,7 @@
 		if (CreatNewUserActivity.isSelectingRangeDept) {
 			// The same selection as single-select mode, without the member check, when a range is
 			// being chosen for a new user.
-			activity.deptListAdapter.setSelectedPosition(-1);
-			activity.deptListAdapter.notifyDataSetChanged();
-			activity.currentDeptAdapter.setSelectedPosition(position);
-			activity.currentDeptAdapter.notifyDataSetChanged();
-			activity.selectedDept = activity.rootDepts.get(position);
+			chooseFromPath(position);
 		}
 		// The path is then cut to entries 0..position, e.g. tapping index 1 of a three-level path
 		// keeps two levels.
@@ -66,4 +60,23 @@
 						"http://203.0.113.10:8080/sms/rest/addressBook/dept/mobile/tree?deptId=%1$s",
 						dept.getId())));
 	}
+
+	private void chooseFromPath(final int position) {
+		highlightInPath(position);
+		activity.selectedDept = activity.rootDepts.get(position);
+	}
+
+	// The earlier choice may lie on the part of the path that is about to be cut off.
+	private void clearChoice() {
+		highlightInPath(-1);
+		activity.selectedDept = null;
+	}
+
+	// Moves the highlight to the given path position, -1 for none, and off the sub-department list.
+	private void highlightInPath(final int position) {
+		activity.deptListAdapter.setSelectedPosition(-1);
+		activity.deptListAdapter.notifyDataSetChanged();
+		activity.currentDeptAdapter.setSelectedPosition(position);
+		activity.currentDeptAdapter.notifyDataSetChanged();
+	}
 }
